The player screen crashes when the next or previous button is pressed, or a song ends on its own, while the service's song position is beyond the screen's song list. This happens with an empty list (storage permission denied) and a running service. The screen should keep working, just without a new title.

After the service moves to another song, the end-of-song branch of the tick and the previous and next branches of onClick all read the new index with mServices.getSongPosition(). They then call mList.get(mPosition) with no check. mList is this activity's own scan of the media store. The service is started, so it outlives the activity, and it keeps whatever path list it was last given. The two only share one numbering if the service's list came from this same scan. If the activity is recreated and storage permission is denied, mList is empty while the service still plays. The index can also be out of range if a fresh scan returns fewer rows than the one that fed the service. In either case the title lookup throws and takes the screen down.

onResume already handles this. It checks getSongPosition() < mList.size() before looking up a title, and onSaveInstanceState has the same kind of bound. I want the tick and the buttons to follow that rule. When the index is in range, the title is shown as today. When it is not, the title text stays as it is. Playback has already moved on in the service either way. I prefer this to clamping the index or resetting the service's list. Clamping would show the wrong song's title. Resetting would interrupt music the user started elsewhere.

mPosition is still assigned from the service in every case. Nothing reads it unguarded afterwards in these paths, and onSaveInstanceState only saves when it is below mList.size(). Like onResume, I only check the upper bound, since the service hands out list indices. The handler keeps rescheduling itself after the guarded branch, so the tick keeps refreshing the seek bar and times.

For example, take an empty mList with the service at position 2 and playing. Pressing next today calls mList.get with the service's new index and throws IndexOutOfBoundsException. With the guard, the service still advances, mPosition becomes its new index, and the title stays unchanged. With five songs listed and the service moving to position 3, the title is set from mList.get(3), the same as now. A test can deny the permission, fake a playing service at a nonzero position, and check that next, previous and the end-of-song tick do not throw.

@@ -138,7 +138,11 @@
                     //当当前时间等于总时间切换为下一首
                     mServices.playNextMusic();
                     mPosition = mServices.getSongPosition();
-                    mPlayingSong.setText(mList.get(mPosition).getTitle());
+                    // The service may still play a list from an earlier scan, so its position can
+                    // lie beyond mList; the title is then left as it is.
+                    if (mPosition < mList.size()) {
+                        mPlayingSong.setText(mList.get(mPosition).getTitle());
+                    }
                     Log.e("next", "");
                 } else {
                     // Otherwise the seek bar is rescaled to the current song's length in
@@ -283,11 +287,16 @@
             } else if (v.getId() == R.id.previous) {
                 mServices.playPreMusic();
                 mPosition = mServices.getSongPosition();
-                mPlayingSong.setText(mList.get(mPosition).getTitle());
+                // As in the tick, a service position outside mList keeps the current title.
+                if (mPosition < mList.size()) {
+                    mPlayingSong.setText(mList.get(mPosition).getTitle());
+                }
             } else if (v.getId() == R.id.next) {
                 mServices.playNextMusic();
                 mPosition = mServices.getSongPosition();
-                mPlayingSong.setText(mList.get(mPosition).getTitle());
+                if (mPosition < mList.size()) {
+                    mPlayingSong.setText(mList.get(mPosition).getTitle());
+                }
             }
         } else if (!mServices.getPlayer().isPlaying()) {
             mPlay.setImageResource(R.drawable.play);
